The expiration-reminder option can end up with a day count that makes no sense. When an alert has no usable expiration time, or its reminder falls less than a day before the expiration or after it, the count read from the alert comes out as zero or negative. The dialog then shows text like "Remind 0 day ahead" and tries to select a value its day list does not offer. The day count should always be a whole number of at least one. Gaps shorter than a day should count as one day. Alerts with no meaningful gap should keep the current count, and setting a count below one should be ignored.

Today `configureFromAlert` reads the reminder time and the expiration time from the alert. It marks the reminder as required when the reminder time is positive. Then, whenever the reminder time is merely nonzero, it sets `days` to the gap between the two, converted to whole days and cast to `int`. Nothing checks that the expiration lies after the reminder, and nothing checks that the result is at least one. `getDescription` formats `days` directly and picks the plural only for `days > 1`. The panel also selects `getDays()` as an item of its String combo box, so any odd value reaches the screen directly.

The weak spots follow from that. If the alert has no expiration time (0) but a reminder of 1,700,000,000,000 ms, the gap is about -19,675.9 days. Truncated toward zero, that is -19675, so the description reads "Remind -19675 day ahead" and the combo box is asked to select "-19675". A reminder half a day before expiration, a gap of 43,200,000 ms, truncates to 0 and gives "Remind 0 day ahead". There is also a smaller mismatch. A negative reminder time does not count as required, because of the `> 0` test, yet it still re-derives `days` because of the `!= 0` test. A huge gap could also overflow the `int` cast into a negative number.

I want one invariant: `days` is never below 1. A small constant, MIN_DAYS = 1, names that floor so the field, the setter and the derivation all refer to the same bound. I also correct the field comment so it states the invariant.

In `configureFromAlert`, `days` is re-derived only when the reminder is actually required and the expiration time is strictly greater than the reminder time. Using `reminderRequired` right after `setReminderRequired(expirationReminder > 0)` brings the two tests into line, so a negative reminder no longer touches `days`. A reminder at or after the expiration, or a missing expiration, leaves the current count in place. That matches what the code already does when no reminder is set at all. I considered clamping these cases to 1 as well. Keeping the current value is more faithful, though, because the alert carries no real day information there. The panel's own selection then survives reloading such an alert.

The conversion itself moves into a small static helper that takes the reminder and expiration times. It keeps the truncation toward zero that the existing comment documents, so a gap of 172,800,000 ms still gives 2 and 1.5 days still gives 1. The result is bounded below by MIN_DAYS and above by `Integer.MAX_VALUE` before the cast. A positive gap shorter than a day therefore becomes 1 rather than 0. One day is the nearest choice the panel can offer, and "Remind 1 day ahead" is closer to the truth than "0 day". I considered rounding to the nearest day instead of truncating. That would change the count for existing alerts whose gap is, say, 1.6 days, which is outside what this fix is about, so truncation stays.

`setDays` is the other way a bad value can get in. The panel calls it with the number chosen in its combo box, which should always be positive. A count below MIN_DAYS is now ignored and the previous count kept. Callers passing valid counts see no difference. I prefer ignoring to throwing because the model is driven by UI events, and an exception from a listener would be worse than holding the last good value.

With the floor in place, the `days > 1` test in `getDescription` is correct as it stands: exactly 1 takes the singular and everything above takes the plural. The format string and plural choice do not change. I only extend the comment there so it notes that `days` is never below 1. The `getDays` comment likewise gains the note that the text is always a count of at least one.

`expirationReminder`, `reminderRequired`, `updateAlertData`, `getExpirationReminder` and the listener notifications are untouched. The stored reminder time is loaded and written back exactly as before, so nothing saved or sent to a server changes. Only the derived day count and the text built from it are affected, and the optional callback still runs at the end of `configureFromAlert`.

A test should pin down several cases. A 2-day gap still yields "2". A half-day gap yields "1". An alert with expiration 0 and a positive reminder keeps the previously set count, for example 3 after `setDays(3)`. A reminder after the expiration also keeps the count. A negative reminder leaves `days` alone and the description empty. `setDays(0)` and `setDays(-2)` leave `getDays()` unchanged. A gap larger than `Integer.MAX_VALUE` days cannot happen with real millisecond timestamps, but the helper's upper bound means it could never come out negative anyway.

@@ -20,10 +20,16 @@
     private static final String DESCRIPTION = LocalizerHook.getString_u("userbase.alert.dialog.event.options." +
         "AlertOptionsRemindExpirationModel.Description", "Remind %1$d %2$s ahead");
 
+    /**
+     * Smallest day count the model holds; the description and the panel never show less.
+     */
+    private static final int MIN_DAYS = 1;
+
     private final List<ExpirationRemindTimeListener> expirationTimeListeners = new ArrayList<>();
     private boolean reminderRequired;
     /**
-     * Day count used in the description; it stays 1 until it is set or derived from an alert.
+     * Day count used in the description; it is never below MIN_DAYS and stays 1 until it is set
+     * or derived from an alert.
      */
     private int days = 1;
     private long expirationReminder;
@@ -39,7 +45,8 @@
     @Override
     public String getDescription() {
         // Example with the default strings: days 3 gives "Remind 3 days ahead", and days 1 gives
-        // "Remind 1 day ahead". Without a reminder the description is empty.
+        // "Remind 1 day ahead". Without a reminder the description is empty. days is never below
+        // MIN_DAYS, so the singular form covers exactly one day.
         return isReminderRequired() ?
             String.format(DESCRIPTION, days, days > 1 ? AlertOptionsRemindExpirationPanel.DAYS
                 : AlertOptionsRemindExpirationPanel.DAY)
@@ -51,11 +58,12 @@
         expirationReminder = alertData.getExpirationRemindTime();
         long expirationTime = alertData.getExpirationTime();
         setReminderRequired(expirationReminder > 0);
-        // days is re-derived from the gap between expiration and reminder, truncated toward zero.
-        // Example: a gap of 172,800,000 ms gives 2. When no reminder time is set, the current days
-        // value is kept.
-        if (expirationReminder != 0) {
-            days = (int) TimeUnit.DAYS.convert(expirationTime - expirationReminder, TimeUnit.MILLISECONDS);
+        // days is re-derived from the gap between expiration and reminder only when a reminder is
+        // wanted and it falls before the expiration; see daysBetween for how the gap is counted.
+        // When no reminder is set, the expiration time is missing, or the reminder is at or after
+        // the expiration, the current days value is kept.
+        if (reminderRequired && expirationTime > expirationReminder) {
+            days = daysBetween(expirationReminder, expirationTime);
         }
         if (listener != null) {
             listener.run();
@@ -82,13 +90,20 @@
         this.reminderRequired = selected;
     }
 
+    /**
+     * Sets the day count used in the description. Counts below MIN_DAYS are ignored and the
+     * previous count is kept, so the description never reads "Remind 0 day ahead".
+     */
     public void setDays(int days) {
+        if (days < MIN_DAYS) {
+            return;
+        }
         this.days = days;
     }
 
     /**
      * Returned as text because the panel selects it as an item of its String combo box, for
-     * example "2".
+     * example "2". It is always a count of at least MIN_DAYS.
      */
     public String getDays() {
         return String.valueOf(days);
@@ -116,6 +131,16 @@
         expirationTimeListeners.forEach(ExpirationRemindTimeListener::expirationRemindTimeChanged);
     }
 
+    /**
+     * Turns the gap between a reminder and a later expiration into a day count, truncated toward
+     * zero but never below MIN_DAYS. Example: a gap of 172,800,000 ms gives 2, and a gap of
+     * 43,200,000 ms (half a day) gives 1 rather than 0. The expiration must lie after the reminder.
+     */
+    private static int daysBetween(long reminderTime, long expirationTime) {
+        long wholeDays = TimeUnit.DAYS.convert(expirationTime - reminderTime, TimeUnit.MILLISECONDS);
+        return (int) Math.max(MIN_DAYS, Math.min(wholeDays, Integer.MAX_VALUE));
+    }
+
     public interface ExpirationRemindTimeListener {
 
         void expirationRemindTimeChanged();
